The list content keeps its row click handlers and its bottom bar action across recompositions, but neither notices when `scope` is replaced by another `MutableValue`. Rows and bar then go on using the old one, so a tap can act on state nobody reads any more. Both should always work with the current `scope`, and the bottom bar must be able to tell that its action can differ from the last one, so it should no longer be told that the action is constant. While `scope` and the other inputs stay the same, the kept handlers should still be reused.

The content remembers two kinds of callback. Each row has a click handler, a `TaskLambda2` built from the selection flag, `onClick`, the item and `scope`. The bottom bar has one action, a `BooleanStateAction` built from `scope` alone. Both sit in the composer's slots so that a recomposition does not build them again for nothing. The class comment says they are rebuilt only when their inputs change, which is the right rule, but the conditions below it do not follow it.

For a row, the rebuild condition compares three things: the selection flag, `onClick` and the item. The fourth constructor argument, `scope`, is never compared. For the bottom bar nothing is compared at all: the action is created when the slot still holds the empty marker and is then kept for as long as the slot lives. The comment there even admits that a later change of `scope` does not replace it. So both callbacks can outlive the `MutableValue` they were built with.

Take a list whose items, `selected` and `onClick` stay the same while `scope` goes from holder A to holder B. Under the present condition a row computes false, false and false, the slot is not empty, and the handler holding A is handed to `ListItem` once more. The bottom bar finds a filled slot and also returns the action holding A. Whatever those callbacks do to the holder on a tap, probably closing or toggling something, they do to A, while the rest of the screen reads B. This needs a caller that puts a different holder at the same place in the composition, for instance one that keys its own state on something that varies.

The cure is to treat `scope` as the input it already is. With a fourth comparison in the row's condition, the same example gives false, false, false and true, and a new `TaskLambda2` is built with B. With the same comparison in front of the bottom bar's slot, its action is built again with B as well. On the next pass, with B still in place, every comparison is false and both stored objects come back unchanged, so reuse works as it does today.

I use `changedInstance` for the holder and not `changed`. What matters is which object the callback writes to, not whether two holders happen to compare equal. The method is already used here for the item, so it brings nothing new. The comparisons stay joined with the non-short-circuit operator. Each one reads and advances a slot, so skipping some of them on some passes would shift the slots behind them and corrupt what is remembered.

One consequence is easy to miss. The bottom bar is invoked with the box scope's change bits plus the constant 48. By the usual Compose convention each argument has its own group of three bits, and 48 is the value 6 moved up to the second argument, which declares that argument static. That claim is fair while the action is created once and never replaced. Once the action can be rebuilt it is false, and a bar that trusts it could skip its body and keep the old action on its button. The holder would then be right in the slot and still wrong on the screen.

So the bar now receives only `intValue & 14`. With an `intValue` of 4 it gets 52 today and will get 4; with 2 it gets 50 today and will get 2. Empty bits for the second argument mean that nothing is known, and the bar should then compare the action itself, which is what this class does for its own box scope when those bits are missing. I considered passing a changed or an unchanged value computed here, but that only repeats a check composable lambdas already make. `ListItem` needs no such adjustment: its first flag value is 6, which says nothing about the click handler in second position.

Another way would be to leave the callbacks alone and route them through a holder that always points at the latest `scope`. That adds an indirection and one more object to keep in step, for something the slot comparison is made to do. Building the callbacks anew on every pass would also be correct, but it would throw away the reuse that the slots are there for and hand every row a different handler each time.

I also want the two rules to be easy to check against each other, since the gap survived partly because the slot work is spread through one long method with shared locals. Moving each remembered callback into its own private method puts the comparisons right beside the constructor call whose arguments they must cover. The three locals declared at the top of `invoke` then have no reason to exist, and neither does the local copy of the empty marker.

The order of composer calls needs care during that move. In a row, the content lambda is still made first, then come the comparisons, then the slot read, then `ListItem`. In the bar's branch, the new comparison runs inside the group opened with -2122743504, so its slot comes and goes together with the bar. If the bar is absent while `scope` changes and appears later, its slots start out empty and the action is built with the holder of that moment. The group keys stay as they are.

Tests should compose the content with holder A, recompose the same place with holder B and everything else equal, then trigger a row and the bar's action and check that only B is touched. A second case should recompose with nothing changed and check that the same handler instances are passed on. A third should use a bar that can skip and check that it picks up the new action after the holder is replaced, because that is the case the constant 48 would break. It is also worth checking that no existing bottom bar relies on those bits being set; probably none does, since an ordinary composable lambda handles missing bits.

@@ -2,7 +2,8 @@
  * Composable content that draws each entry of items as a ListItem, marking the entry equal to
  * selected, and then calls the optional bottom bar with the box scope. The click handler for each
  * item and the bottom bar's action are kept in the composer's remembered slots and rebuilt only
- * when their inputs change. The result is always the Unit singleton.
+ * when one of their inputs changes. The scope is an input of both, so neither keeps using a scope
+ * that has been replaced. The result is always the Unit singleton.
  */
 package unnamed;
 
@@ -30,9 +31,6 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
-        boolean changed;
-        Object rememberedValue;
         BoxScope3 boxScope3 = (BoxScope3) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -48,25 +46,15 @@
         if (composerImpl2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             composerImpl2.startReplaceableGroup(-2122791000);
             Iterator it = this.items.iterator();
-            EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
             while (it.hasNext()) {
                 Object next = it.next();
-                z = Objects2.areEqual(next, this.selected);
+                boolean z = Objects2.areEqual(next, this.selected);
                 // Only the selected entry passes EffectUtils.emptyLambda in that ListItem slot;
                 // every other entry passes null.
                 ComposableLambdaImpl2 composableLambdaImpl2 = z ? EffectUtils.emptyLambda : null;
                 ComposableLambdaImpl2 composableLambda = ComposableLambdaFactory.composableLambda(-1236669758, new ItemContentLambda(this.itemBuilder, next, this.flags, z, (byte) 1), composerImpl2);
-                // The remembered click handler is rebuilt when the selection flag, onClick or the
-                // item changes, or on first composition when the slot still holds the empty
-                // marker. Otherwise the stored handler is reused.
-                changed = composerImpl2.changed(z) | composerImpl2.changed(this.onClick) | composerImpl2.changedInstance(next);
-                rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == emptyMarker5) {
-                    TaskLambda2 taskLambda2 = new TaskLambda2(z, this.onClick, next, this.scope, (byte) 12);
-                    composerImpl2.updateRememberedValue(taskLambda2);
-                    rememberedValue = taskLambda2;
-                }
-                ModifierDefaults2.ListItem(composableLambda, (NoArgInvoker) rememberedValue, null, null, composableLambdaImpl2, false, null, null, composerImpl2, 6, 492);
+                NoArgInvoker clickHandler = rememberClickHandler(composerImpl2, next, z);
+                ModifierDefaults2.ListItem(composableLambda, clickHandler, null, null, composableLambdaImpl2, false, null, null, composerImpl2, 6, 492);
             }
             // Closes the group opened before the loop, so all ListItem calls sit inside one
             // replaceable group.
@@ -79,16 +67,10 @@
                 composerImpl2.startReplaceableGroup(-1380539183);
             } else {
                 composerImpl2.startReplaceableGroup(-2122743504);
-                rememberedValue = composerImpl2.rememberedValue();
-                // The bottom bar's action is created once from scope and kept for as long as this
-                // slot lives; a later change of scope does not replace it.
-                if (rememberedValue == emptyMarker5) {
-                    rememberedValue = new BooleanStateAction(this.scope, (byte) 27);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                // Forwards the scope's change bits (intValue & 14) to the bottom bar and adds the
-                // constant 48.
-                fourArgFunction.invoke(boxScope3, (NoArgInvoker) rememberedValue, composerImpl2, (intValue & 14) | 48);
+                NoArgInvoker bottomBarAction = rememberBottomBarAction(composerImpl2);
+                // Forwards only the box scope's change bits (intValue & 14). The action can be
+                // rebuilt, so its bits stay unset and the bottom bar compares it for itself.
+                fourArgFunction.invoke(boxScope3, bottomBarAction, composerImpl2, intValue & 14);
             }
             composerImpl2.endGroup(false);
         } else {
@@ -96,4 +78,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the click handler remembered for one item. It is rebuilt when the selection flag,
+    // onClick, the item or the scope changes, or on first composition when the slot still holds
+    // the empty marker. Otherwise the stored handler is reused.
+    private NoArgInvoker rememberClickHandler(ComposerImpl composerImpl, Object item, boolean isSelected) {
+        // Every check reads a slot of its own, so all of them must run on each pass: | and not ||.
+        boolean changed = composerImpl.changed(isSelected)
+                | composerImpl.changed(this.onClick)
+                | composerImpl.changedInstance(item)
+                | composerImpl.changedInstance(this.scope);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+            rememberedValue = new TaskLambda2(isSelected, this.onClick, item, this.scope, (byte) 12);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgInvoker) rememberedValue;
+    }
+
+    // Returns the action remembered for the bottom bar. It depends on the scope alone and is
+    // rebuilt when another scope takes its place. Call it only inside the bottom bar's group, so
+    // that its slots are dropped together with the bar.
+    private NoArgInvoker rememberBottomBarAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.scope);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+            rememberedValue = new BooleanStateAction(this.scope, (byte) 27);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgInvoker) rememberedValue;
+    }
 }
